The transfer home page loads its payee history only once, when it is created. When someone opens the card or account transfer form from this page, completes a transfer and comes back, the list still shows what it showed before. The payee they just paid is missing until they leave the page and open it again. The page should reload the history whenever the user returns from one of its transfer forms, so recent payees appear straight away. This refresh must not fire a second history request while one is still running.

The page fetches history from two places, and both fetches happen only in onCreate, through loadData. loadData calls loadLocalHistory, which shows whatever PayeeHistoryStore holds under type 0. It then calls requestHistory, which starts a TransferHistoryBean for type 0. When a non-empty list comes back, handleResponse saves it under type 0 and shows it. Nothing on the page ever calls loadData or requestHistory again. The one exception is the retry listener that handleFailure installs when the list is still empty after a failure.

Every path away from this page goes through openCardTransfer or openAccountTransfer. That covers both entry buttons in onClick and every history row in onItemClick. Each path ends in startActivityForResult with REQUEST_CODE_NONE. Nothing about the returned result is used. The page simply sits under the transfer form, and when the form finishes, the page comes back into view with the list it had before the user left.

That is the gap. A transfer is exactly the event that changes the payee history: a new payee joins, or an existing one moves up. Yet the home page is the one screen guaranteed to be showing stale data right after that event. The user sees the old list and has to back out and re-enter to see the payee they just used.

The fix I want is narrow. The page reloads its history when it becomes visible again after this page itself opened a transfer form, and not on every resume. The first resume after onCreate must not trigger a second load, because onCreate has just started one.

Here is how I track that. A boolean field, refreshOnReturn, is set right before the transfer form is started. An onResume override checks the flag, clears it, and calls loadData. To keep the two open methods consistent, I route both through one small helper, startTransferForm. The helper sets the flag and then calls startActivityForResult with REQUEST_CODE_NONE, exactly as the two methods do today. The intents, extras and request code are unchanged, so the transfer activities receive the same thing they receive now.

I considered overriding onActivityResult instead. The request code is REQUEST_CODE_NONE for both forms, so the code itself signals that this page does not read results. I have no knowledge of which result codes the transfer activities set on success. Reacting to "came back from a form we opened" is more honest than pretending to read a result. It also covers the case where the user backs out of a form after the history changed some other way.

A plain unconditional refresh in onResume is the other option the lifecycle suggests. That would fire on the first resume right after onCreate's load. It would also fire after every trip to the background or the lock screen, with a network request each time. The flag avoids both.

This override assumes TransferBaseActivity exposes onResume in the same style it exposes onCreate, which is public here. That is probably the case for this base class, and it still has to be checked when building. A public override is fine even if the base declares it protected.

Reusing loadData rather than calling requestHistory alone is deliberate. loadLocalHistory rereads type 0 from PayeeHistoryStore. If the transfer forms probably write to that store themselves, the list updates immediately, before the network answers. If they do not, it just redisplays the same stored list. showPayees ignores null or empty arrays, so an empty store leaves the current list untouched. Then requestHistory fetches the fresh list as on first load.

Refreshing raises the chance of overlapping history requests. Today the only second request is the retry, and the retry is only installed after a failure. With refresh-on-return, a user can open a form before the first request answers and come back quickly. That would start a second bean while the first is outstanding, and both replies would save and render.

To prevent that, I add a historyRequesting flag. requestHistory returns early when the flag is set, and otherwise sets it before building the bean. handleFailure and handleResponse clear it as the first thing in their history branches. In handleResponse, the reset comes before the instanceof check, so a null or unexpected response still frees the guard. The retry path keeps working: handleFailure clears the flag before installing the redo listener, so onRedo's requestHistory goes through and shows the spinner, as the existing comment says.

Spinner behaviour needs no change. requestHistory still calls showLoadding(true) only when historyView.isEmpty(). So a refresh over a populated list happens quietly, and a refresh over an empty list shows the in-list progress as on first load. Failure handling on a refresh follows the current rules unchanged. Code 5003 still goes to handlerWalletError and logs out. The redo listener is still installed only when nothing is shown, and the spinner is still turned off on every history failure.

A concrete case. The store holds payees A and B, and the server now returns C, A, B because the user just paid C by card. Today, the card form closes and the list still reads A, B. With the change, onResume finds refreshOnReturn true, clears it, and calls loadData. loadLocalHistory shows A, B again, or C, A, B if the form saved it. requestHistory starts because nothing is in flight, and no spinner appears since the list is not empty. handleResponse then saves C, A, B under type 0 and shows it.

A second case covers the edge. The first request is still pending when the user taps the account button and immediately backs out. The refresh reaches requestHistory, finds historyRequesting true, and returns without starting a new bean. The pending reply still arrives and updates the list, though it may predate anything done in the form. That is acceptable; the next return from a form refreshes again.

I also update the header comment so it says that coming back from a transfer form this page opened runs loadData again. A test should pin down four things. Returning from either form triggers exactly one history request. The first resume after creation triggers none. A refresh while a request is pending starts no second bean. After a failure, the retry still issues a request.

@@ -4,7 +4,9 @@
  * views, then loadData shows stored history under type 0 and requests a fresh list; a non-empty
  * reply is saved under type 0 and shown. Loading progress appears inside the history view rather
  * than in a dialog, and only while the view is empty. A failed history request with code 5003
- * reports the error to the wallet and logs the account out.
+ * reports the error to the wallet and logs the account out. Coming back from a transfer form that
+ * this page opened runs loadData again, so a payee just paid shows up without reopening the page;
+ * only one history request is in flight at a time.
  */
 package com.baidu.wallet.transfer;
 
@@ -39,6 +41,26 @@
     private View accountTransferButton;
 
     /**
+     * Set when this page opens a transfer form; the next onResume clears it and reloads the
+     * history.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * True while a history request is in flight, so a refresh or retry does not start a second
+     * one. Cleared in both handleResponse and handleFailure.
+     */
+    private boolean historyRequesting = false;
+
+    /**
+     * Starts a transfer form and marks the page for a history reload when it is shown again.
+     */
+    private void startTransferForm(Intent intent) {
+        refreshOnReturn = true;
+        startActivityForResult(intent, REQUEST_CODE_NONE);
+    }
+
+    /**
      * Only a payee whose recv_type is "1" is passed on; any other payee, or null, opens an empty
      * card form. The plugin load flag is 0 when BeanConstants.isTransferPlugin is set and 2
      * otherwise, and openAccountTransfer uses the same rule.
@@ -49,7 +71,7 @@
             transferBank.putExtra("intent_transfer_payee", payee);
         }
         transferBank.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG", BeanConstants.isTransferPlugin ? 0 : 2);
-        startActivityForResult(transferBank, REQUEST_CODE_NONE);
+        startTransferForm(transferBank);
     }
 
     /**
@@ -68,7 +90,7 @@
             }
         }
         toAccount.putExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_LOAD_FLAG", BeanConstants.isTransferPlugin ? 0 : 2);
-        startActivityForResult(toAccount, REQUEST_CODE_NONE);
+        startTransferForm(toAccount);
     }
 
     /**
@@ -113,6 +135,11 @@
     }
 
     final void requestHistory() {
+        // A request is already pending; its reply will update the list.
+        if (historyRequesting) {
+            return;
+        }
+        historyRequesting = true;
         TransferHistoryBean bean = (TransferHistoryBean) TransferBeanFactory.getInstance().getBean(mAct, TransferBeanFactory.BEAN_ID_GET_TRANSFER_HISTORY,
                 getTag());
         bean.setHistoryType(0);
@@ -132,6 +159,7 @@
     @Override
     public void handleFailure(int actionId, int errCode, String msg) {
         if (actionId == TransferBeanFactory.BEAN_ID_GET_TRANSFER_HISTORY) {
+            historyRequesting = false;
             // Code 5003 goes to the wallet error handler and the session is logged out locally;
             // the retry and spinner handling below still run.
             if (errCode == 5003) {
@@ -158,6 +186,7 @@
     @Override
     public void handleResponse(int actionId, Object response, String msg) {
         if (actionId == TransferBeanFactory.BEAN_ID_GET_TRANSFER_HISTORY) {
+            historyRequesting = false;
             if (null != response && response instanceof TransferHistoryResponse) {
                 TransferHistoryResponse theResponse = (TransferHistoryResponse) response;
                 // A missing or empty list keeps the current data and marks the view empty only if
@@ -191,6 +220,19 @@
         }
     }
 
+    /**
+     * Coming back from a transfer form opened here reloads the stored and server history. The
+     * first resume after onCreate does nothing extra because onCreate already loads the data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
